Tapping a watermark sticker records it as selected, but the tap does not itself redraw anything, so the highlighted frame can stay on the previous sticker until some unrelated refresh. The highlight should follow the tap promptly, so users can see which watermark they picked.

The click listener calls callBack.onStickerSelected(i), reports the tracer event, stores entity.index in selectedIndex and finally calls holder.layout.setPressed(true). The comment there says the frame is applied in onBindViewHolder and changes only when rows are rebound, yet nothing in the handler asks for a rebind. Whether the highlight moves depends on something else refreshing the list, probably a download progressing behind the callback. The pressed flag is no substitute: it touches only the tapped row, leaves the old one alone, and the handler never clears it.

Take stickers with indexes "a", "b" and "c", with "a" selected, and a tap on "b". Today selectedIndex becomes "b", but the handler leaves row 0 drawn as selected and row 1 merely pressed. With the new lines, rows 0 and 1 are both marked changed and get bound again against "b", while row 2 is left alone. Retrying "b" when it is already selected but its status is not 2 matches one row, which is refreshed once.

I could call notifyDataSetChanged, but a selection concerns at most the old and new stickers, and rebinding everything would reload images for no gain. Walking the list and comparing indexes also handles a previous selection that came from outside: the fragment assigns selectedIndex directly, including an empty string. Those assignments still trigger no redraw of their own. I read the previous index before the callback runs, in case the callback alters selectedIndex, and keep the assignment after it so the order that callers get stays as it is. The setPressed call goes, because the rebind now does its job and a lingering pressed state could travel with a reused view.

A test should tap a second sticker with a callback that refreshes nothing, and check that exactly the old and new positions are reported as changed. It should also cover a first selection with no previous index, and a repeat tap on a selected sticker at status 2, which still returns early and reports no change.

@@ -75,6 +75,18 @@
         // Updates only the entity; the row changes on the next notifyDataSetChanged, for example
         // from WaterMarkNotifier.
         stickers.get(index).status = status;
+    }
+
+    /**
+     * Rebinds the rows of the previously selected and the currently selected sticker.
+     */
+    private void refreshSelection(String previousIndex) {
+        for (int position = 0; position < stickers.size(); position++) {
+            String index = stickers.get(position).index;
+            if (TextUtils.equals(index, previousIndex) || TextUtils.equals(index, selectedIndex)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class WaterMarkHolder extends RecyclerView.ViewHolder {
@@ -135,14 +147,16 @@
                     if (entity.status == 2 && TextUtils.equals(selectedIndex, entity.index)) {
                         return;
                     }
+                    // Read before the callback, which may change selectedIndex itself.
+                    String previousIndex = selectedIndex;
                     // Passes the bound position i captured at bind time, not the holder's current
                     // adapter position.
                     callBack.onStickerSelected(i);
                     new BaseTracerImpl("shorts_video_share").put("coverid", stickers.get(i).index).put("issdk", 2).put("action", 1).report();
                     selectedIndex = entity.index;
-                    // The highlighted frame is applied in onBindViewHolder, so it changes only
-                    // when rows are rebound.
-                    holder.layout.setPressed(true);
+                    // The highlighted frame is applied in onBindViewHolder, so the old and the new
+                    // row must be rebound for it to move.
+                    refreshSelection(previousIndex);
                 }
             };
             holder.image.setOnClickListener(listener);
